The registration click handler spells out the same account checks twice, once when a verification code is requested and again when the form is submitted. The empty check, the 11-digit phone rule and the email pattern are copied line for line. The user-agreement check is also duplicated between the submit branch and the tourist branch. If one copy is edited and the other is not, the code request and registration will quietly accept different accounts. Each rule should be defined once, and both buttons should keep exactly today's messages, order and behaviour.

The listener picks its branch from the `type` fixed at construction. Case 3 asks for a verification code and case 4 submits the registration. Both read `etPhoneEmail` at click time and then run the same three account checks. An empty value shows `please_input_phone` or `please_input_email`, depending on `isPhoneMode`. In phone mode, a value that fails `^\\d{11}$` shows `please_input_correct_format_phone`. In email mode, a value that fails the long email pattern shows `please_input_correct_format_email`. Each failure opens a tip dialog through `showTipDialog(false, ..., null)` and returns.

These two blocks really are identical: same strings, same order, same dialogs. The rules are still spelled out twice, so tightening the email pattern, or allowing spaces around a phone number, means touching two places. If someone misses one, a user could get a code for an account that registration then rejects, or the other way round. Neither branch would look wrong when read on its own. That makes the gap easy to miss.

The agreement check has the same problem on a smaller scale. The submit branch and the fall-through branch both test `cbUserAgreeCheck.isChecked()`. On failure, both shake the box with `AnimUtil.jitterView` and show `agree_policy_tip` through `ToastUtil.showToast`. The fall-through branch serves the tourist button, which the activity builds with type 5. So "must agree before going further" is written twice, once for registering and once for entering tourist mode.

My plan is to pull each shared rule into one private static helper inside the listener. The first helper takes the activity and the account string, runs the three checks in the present order, shows the same dialog on the first failure and returns false, and returns true otherwise. The second helper takes the activity, performs the agreement check with the same shake and toast, and returns whether the box is ticked. Each call site becomes a single `if (!helper(...)) { return; }`. That keeps the early-return style the branches already use.

I also want the two account patterns as named constants next to the helper that uses them, instead of inline literals. Once there is only one use of each, the constant is mainly a place to hang the explanation. The comment about "13800000000" passing and a ten-digit number failing belongs on the phone pattern rather than inside one branch. The password pattern appears only once, in case 4, so I leave it where it is. Moving it would not remove any duplication.

I considered returning an error message from the account check and letting each branch decide how to show it. But both branches show it the same way, with a non-cancelable-looking `showTipDialog(false, ..., null)`. A helper that shows the dialog itself is simpler and cannot drift between callers. A boolean result fits the existing flow, where each check ends the click with `return`.

I also considered making the helpers instance methods that read `this.activity`. Keeping them static with the activity passed in matches how `onClick` already works: it copies `this.activity` into the local `registerActivity` and uses that everywhere. It also keeps the helpers free of the `type` field, which has nothing to do with validation.

Order is the main thing to preserve. In case 3 the account checks run before `tvGetVcode.setEnabled(false)` and before the request is built. So a bad account must still return before the button is disabled. Otherwise the user would be left with a dead button and no request in flight. Calling the helper in the same spot as the old checks keeps that. In case 4 the account checks come right after the fields are read and before the verification code, password, password match and agreement checks. The helper call sits in the same position, so a form that fails several rules still reports the account problem first.

The agreement check in case 4 stays last, after the password comparison and before the password is replaced by its HMAC digest and `registerUser` is called. I keep the comment saying that the box is checked last, so a form with other errors reports those first. The part about shaking the box moves into the helper's description, since that is where the shaking now happens. In the fall-through branch the unused `defaultValue` local and the "any type other than 0 to 4" comment stay as they are. Only the agreement block shrinks to the helper call, followed as before by `ActivityUtil.jump` to `HomeActivity` and `finish()`.

As an example, take email mode with "user@example" typed in. Today case 3 finds the value non-empty, skips the phone rule because `isPhoneMode` is false, and fails the email pattern, which needs a dot after the domain part. It shows `please_input_correct_format_email` and returns, with the code button still enabled. After the change, the helper runs the same steps, shows the same dialog and returns false, and case 3 returns at the same point with the button untouched. Case 4 gives the identical result on submit, now guaranteed by sharing one definition rather than by two copies happening to agree.

Now take phone mode with "13800000000", a valid code "1234", password "a12345" typed twice, and the box unticked. Today case 4 passes every check until the agreement test, shakes the box, shows `agree_policy_tip` and returns without calling `registerUser`. After the change, the account helper returns true, the middle checks pass as before, and the agreement helper shakes, toasts and returns false. Case 4 returns at the same point. With the box ticked, the agreement helper returns true and the request goes out exactly as now.

Nothing visible to callers changes. The class, its constructor and its public fields `activity` and `type` keep their names and meaning. The activity still builds six listeners with types `DEFAULT` and 1 to 5, and each still does what it does today. The helpers and constants are private, so no other class can start depending on them. Every message resource, every `showTipDialog` argument and the toast text stay the same, and I add no imports because the helpers use only classes the file already imports.

The comments need some care, because some of them would become false where they stand. The comment in case 3 about checks stopping at the first failure, and the one on the 11-digit example, move to the helper and the phone constant. Case 3 keeps a short note that the check stops at the first failure so the user sees one tip per tap. Case 4 gets a note that the account follows the same rules as the code request. The comment about disabling the button before the request stays next to `setEnabled(false)`, where it is still true.

A test should pin down that the two buttons agree. For a set of accounts, say empty, a ten-digit number, an eleven-digit number, "user@example" and "user@example.com", in both modes, the code button and the register button should either both show the same tip or both proceed past the account checks. It should also confirm that a rejected account on the code button leaves `tvGetVcode` enabled and sends no request. The agreement tests should confirm that an unticked box blocks both registration and tourist mode with the shake and the toast, and that a ticked box lets tourist mode go to `HomeActivity` and finish the registration screen.

@@ -27,6 +27,16 @@
 
 public final class RegisterClickListener
 implements View.OnClickListener {
+    /**
+     * Phone accounts must be exactly 11 digits: "13800000000" passes, and the same number with one
+     * digit fewer fails.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    /**
+     * Email accounts need a name, an at sign and a domain with at least one dot after its first
+     * part.
+     */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     public final RegisterActivity activity;
     /**
      * Fixed for the life of the listener and read on every click to choose the branch, so each
@@ -72,21 +82,9 @@
                 // The language code comes from the app's locale, not from a form field.
                 String language = String.valueOf(LanguageCodes.getLanguageCode(MultiLanguageUtils.getAppLocale(registerActivity)));
                 String countryCode = String.valueOf(86);
-                // Checks run in order and stop at the first failure, so the user sees one tip
-                // dialog per tap: empty account first, then the phone or email format chosen by
-                // isPhoneMode.
-                if (StringUtil.isNullOrEmpty(account)) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(registerActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email), null);
-                    return;
-                }
-                // Phone accounts must be exactly 11 digits: "13800000000" passes, and the same
-                // number with one digit fewer fails.
-                if (registerActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\d{11}$")) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_phone), null);
-                    return;
-                }
-                if (!registerActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_email), null);
+                // The account check stops at the first failure, so the user sees one tip dialog
+                // per tap.
+                if (!checkAccount(registerActivity, account)) {
                     return;
                 }
                 ((RegisterBinding)registerActivity.binding).tvGetVcode.setEnabled(false);
@@ -106,16 +104,8 @@
                 String verifyCode = String.valueOf(((RegisterBinding)registerActivity.binding).etVcode.getText());
                 String password = String.valueOf(((RegisterBinding)registerActivity.binding).etPassword.getText());
                 String confirmPassword = String.valueOf(((RegisterBinding)registerActivity.binding).etPasswordAgain.getText());
-                if (StringUtil.isNullOrEmpty(account)) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(registerActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email), null);
-                    return;
-                }
-                if (registerActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\d{11}$")) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_phone), null);
-                    return;
-                }
-                if (!registerActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_email), null);
+                // The account follows the same rules as the verification-code request.
+                if (!checkAccount(registerActivity, account)) {
                     return;
                 }
                 // The code must be non-empty and at least four characters long, with no upper
@@ -140,10 +130,8 @@
                     return;
                 }
                 // The agreement box is checked last, so a form with other errors reports those
-                // first; shaking the box points the user to it.
-                if (!((RegisterBinding)registerActivity.binding).cbUserAgreeCheck.isChecked()) {
-                    AnimUtil.jitterView(((RegisterBinding)registerActivity.binding).cbUserAgreeCheck);
-                    ToastUtil.showToast(registerActivity, registerActivity.getString(R.string.agree_policy_tip));
+                // first.
+                if (!checkUserAgreement(registerActivity)) {
                     return;
                 }
                 LoginViewModel loginViewModel = registerActivity.viewModel;
@@ -161,9 +149,7 @@
         }
         // Reached for any type other than 0 to 4.
         int defaultValue = RegisterActivity.DEFAULT;
-        if (!((RegisterBinding)registerActivity.binding).cbUserAgreeCheck.isChecked()) {
-            AnimUtil.jitterView(((RegisterBinding)registerActivity.binding).cbUserAgreeCheck);
-            ToastUtil.showToast(registerActivity, registerActivity.getString(R.string.agree_policy_tip));
+        if (!checkUserAgreement(registerActivity)) {
             return;
         }
         // Finishing after the jump removes registration from the back stack, so back does not
@@ -171,4 +157,40 @@
         ActivityUtil.jump(registerActivity, HomeActivity.class);
         registerActivity.finish();
     }
+
+    /**
+     * Checks the account by the rules shared by the verification-code request and the
+     * registration. Checks run in order and stop at the first failure: empty account first, then
+     * the phone or email format chosen by isPhoneMode. A failure shows one tip dialog and returns
+     * false.
+     */
+    private static boolean checkAccount(RegisterActivity registerActivity, String account) {
+        if (StringUtil.isNullOrEmpty(account)) {
+            registerActivity.showTipDialog(false, registerActivity.getString(registerActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email), null);
+            return false;
+        }
+        if (registerActivity.isPhoneMode && !StringUtil.isMatch(account, PHONE_PATTERN)) {
+            registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_phone), null);
+            return false;
+        }
+        if (!registerActivity.isPhoneMode && !StringUtil.isMatch(account, EMAIL_PATTERN)) {
+            registerActivity.showTipDialog(false, registerActivity.getString(R.string.please_input_correct_format_email), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the user agreement box is ticked. When it is not, shaking the box points the
+     * user to it and the agreement tip is shown as a toast.
+     */
+    private static boolean checkUserAgreement(RegisterActivity registerActivity) {
+        RegisterBinding binding = (RegisterBinding)registerActivity.binding;
+        if (!binding.cbUserAgreeCheck.isChecked()) {
+            AnimUtil.jitterView(binding.cbUserAgreeCheck);
+            ToastUtil.showToast(registerActivity, registerActivity.getString(R.string.agree_policy_tip));
+            return false;
+        }
+        return true;
+    }
 }
